A scene tab never shows more than five recent articles. When the view model returns a longer list, everything after the fifth article is dropped without a hint, and the user cannot reach those articles from this screen although they are already loaded.

Let the user reveal the rest in steps of five from a row beneath the list, and fold the list back to five once everything is shown. The tab should still open with five articles, and lists of five or fewer should look as they do today, without the extra row.

The observer on recentArticlesData decides what the tab displays. If it.list is null or empty, it clears the adapter. If the list has more than five entries, it passes subList(0, 5) to setList, and otherwise it passes the whole list. The articles from index 5 onwards have therefore already been loaded and are held by the LiveData, but no path in the observer ever hands them to the adapter. Nothing in the list tells the user that they exist either.

The cause is that the limit is a literal inside the observer. It runs when data arrives, so a tap has nothing it could change. I need the limit to be state on the fragment, and I need the rendering to be callable from two places: when the data changes and when the user asks for more. That leads to a visibleCount property starting at five and one renderArticles function that both paths use.

For the control, I prefer a footer row in the adapter to a scroll listener. With only five articles the list may not fill the screen, and then there is nothing to scroll, so a listener would either never fire or reveal articles the user did not ask for. A button in the layout would need a change to the layout resource as well. The adapter already offers setList in the style of BaseQuickAdapter, from which SpeedSceneArticleAdapter probably inherits, and that class supports footer views. That inheritance is the one assumption to confirm by compiling.

I considered copying the loaded list into a field so that the tap can reach it. That would give two places holding the same articles, which could drift apart. LiveData already keeps the latest value, so both the rendering and the tap handler can read recentArticlesData.value. Inside the observer this is the value being delivered, because LiveData stores it before notifying observers.

With eight articles, the present code shows indexes 0 to 4 and stops there. Under the new code the first rendering is the same five articles, plus a row reading 查看更多, because visibleCount is 5 and the total is 8. A tap raises visibleCount to 10, take(10) returns all eight, and the row now reads 收起. The next tap finds that 10 is not less than 8, so it resets the count to 5 and the first view returns.

Twelve articles show why visibleCount is only an upper limit. The taps raise it to 10 and then to 15, which displays 10 and then 12 articles, and the third tap returns to five. I do not clamp the count to the total, since take already stops at the end of the list. With exactly five articles the condition total > PAGE_SIZE is false, so no row appears and all five are shown, just as now. A null list gives a total of 0 and an empty list for setList, so the earlier items are still cleared.

The footer needs some care because mAdapter is a property of the fragment and receives data more than once. If each rendering simply added the view, a second delivery would try to attach a TextView that already has a parent, and Android throws an exception for that. So renderArticles removes the footer first and adds it again only when the total exceeds five. This also covers a reload that returns a shorter list: the row disappears instead of staying behind. The view itself is created lazily, at a point where data has arrived and the fragment has a context.

A later delivery leaves visibleCount alone, so a reload does not fold a list the user has just opened. A newly created fragment starts at five again, which seems acceptable for a short list of recent articles. The click handler works on the adapter's current data, as the header comment says, so revealed articles should open their detail screen like the first five. AskWayFragment creates each tab through newInstance with a code, and that function keeps its signature and behaviour. The header comment gains a sentence about the footer, because it describes how the list is filled.

A test should pin the number of articles and the row for totals of 0, 5, 6 and 12. At 0 and 5 there must be no row, while at 6 the first tap shows all six and the second returns to five. For 12 it should check the sequence 5, 10, 12, 5. It should also deliver a longer list and then a list of three, and check that the row is gone, and deliver the same long list twice without an exception.

@@ -2,11 +2,14 @@
  * Shows the recent articles for one id in a vertical list and opens a detail screen when an item
  * is tapped. newInstance puts the id into the arguments bundle, initView reads it back and asks
  * the view model to load articles, and initObserver fills the adapter from the loaded data. The
- * click handler reads the adapter's current data to build the detail request.
+ * click handler reads the adapter's current data to build the detail request. A footer row shows
+ * more articles five at a time, and folds the list back once all of them are shown.
  */
 package com.mb.xinhua.app.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mb.xinhua.app.base.BaseFragment
 import com.mb.xinhua.app.data.enums.DocType
@@ -21,6 +24,8 @@
 class SpeedSceneTabFragment : BaseFragment<AskWayViewModel, FragmentSpeedSceneTabBinding>() {
 
     companion object {
+        private const val PAGE_SIZE = 5
+
         fun newInstance(id: String): SpeedSceneTabFragment {
             val fragment = SpeedSceneTabFragment()
             val bundle = Bundle()
@@ -35,6 +40,19 @@
     var id = ""
 
     var mAdapter = SpeedSceneArticleAdapter()
+
+    // Upper limit on the articles shown; it may exceed the number of loaded articles.
+    private var visibleCount = PAGE_SIZE
+
+    // Row below the articles, attached only when there are more than PAGE_SIZE of them.
+    private val footerView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { onFooterClick() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments give an empty id, which is still passed to getRecentArticles.
@@ -64,17 +82,28 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Show at most the first five recent articles
         mViewModel.recentArticlesData.observe(this) {
-            // A null or empty list clears the adapter instead of leaving the earlier items.
-            if (it.list.isNullOrEmpty()) {
-                mAdapter.setList(arrayListOf())
-            } else if (it.list.size > 5) {
-                // With eight articles, subList(0, 5) keeps those at indexes 0 to 4.
-                mAdapter.setList(it.list.subList(0, 5))
-            } else {
-                mAdapter.setList(it.list)
-            }
+            renderArticles()
         }
     }
+
+    private fun renderArticles() {
+        val articles = mViewModel.recentArticlesData.value?.list
+        val total = articles?.size ?: 0
+        // Detach the footer first, since an earlier call may have added it already.
+        mAdapter.removeAllFooterView()
+        if (total > PAGE_SIZE) {
+            footerView.text = if (visibleCount < total) "查看更多" else "收起"
+            mAdapter.addFooterView(footerView)
+        }
+        // A null or empty list clears the adapter instead of leaving the earlier items.
+        mAdapter.setList(articles?.take(visibleCount).orEmpty())
+    }
+
+    private fun onFooterClick() {
+        val total = mViewModel.recentArticlesData.value?.list?.size ?: 0
+        // With twelve articles, successive taps show 10, then 12, then 5 again.
+        visibleCount = if (visibleCount < total) visibleCount + PAGE_SIZE else PAGE_SIZE
+        renderArticles()
+    }
 }
